The pill-shaped text field accepts an icon, but nothing is ever drawn for it, so a screen that passes one gets a plain field and no hint why. The plainer rounded field cannot take an icon at all. Both should show an optional decorative icon ahead of the text, in the border's colour, including when the field is in error. The placeholder should start exactly where typed text starts, with or without an icon, and stay clear of the password eye. Fields without an icon should keep their typed text where it is, and existing calls should still compile.

The pill field has a parameter that does nothing. `CustomTextField` takes an `icon`, and its own documentation admits that the value is accepted but not read in the body. A caller who passes an `ImageVector` gets a field that compiles, runs and shows no icon. That is worse than having no parameter, because the signature promises something the field never does. `CustomTextInput` has no such parameter at all, so a form mixing the two shapes cannot give its fields matching icons either.

Drawing an icon sounds like one extra `Icon` call, but the placeholder gets in the way. In the pill it is a `Text` in the bordered `Box`, drawn beneath the text field with a hard-coded start padding of 35 dp. The typed text gets its position from somewhere else: 16 dp of field padding plus 20 dp of decoration padding, 36 dp in total. The two positions are kept roughly equal by hand, and the comment beside them says as much. Anything that pushes the typed text along leaves the placeholder behind.

So the cause is that the placeholder and the text belong to two separate layouts. If I only put an icon into the decoration row, an empty field would draw its placeholder straight across that icon. I could work out a second hard-coded padding for the icon case, but then every later change to the icon size or gap would have to be repeated in a number that nothing checks. Moving the placeholder into the decoration, in the same `Box` as the inner text field, removes the arithmetic altogether.

The rounded field has the same split in a milder form. Its placeholder and its text both use a 16 dp start inset and it has no decoration box, so they agree today only because the same number appears twice. Giving it an icon means giving it a decoration box, and once it has one it needs exactly the row the pill needs: optional icon, text area, optional trailing content. I therefore write that row once, as a private composable called from both `decorationBox` lambdas, and keep the differences as parameters: placeholder weight, icon tint and start padding.

I leave the password toggle where it is, inside the pill, and hand it to the shared row as trailing content. The rounded field has no password support, so the shared row has no reason to know about masking. The toggle still follows the text area in the row, and the text area still takes the remaining width through `weight(1f)`. The one thing the toggle gains is the shared icon size, which is the same 24 dp it uses now, so the leading icon and the eye cannot drift apart.

Take the pill with an empty `value`, the placeholder "Email" and a mail icon. Under the present lines the icon is dropped, "Email" starts at 35 dp, and the first typed character lands at 36 dp. Under the new lines the decoration padding is 8 dp when an icon is present, so the icon starts at 16 plus 8, which is 24 dp. It is 24 dp wide with a 12 dp gap after it, which puts both "Email" and the first typed character at 60 dp.

The same pill without an icon keeps its 20 dp of decoration padding, so typed text stays at 36 dp. The placeholder moves from 35 dp to 36 dp. That one-dp shift is the only change in starting position for a field without an icon, and it is the wanted alignment, so I accept it rather than preserve the old offset. I use the smaller 8 dp inset only with an icon because keeping 20 dp would push the text out to 72 dp, which wastes width in a field that may also carry the eye.

In the rounded field the row needs no extra padding. Without an icon, placeholder and text both stay at the field's 16 dp inset. With one, the icon starts at 16 dp and the text at 16 plus 24 plus 12, which is 52 dp. The new `icon` parameter goes last, after `modifier`, and defaults to null. Placing it next to the other optional parameters would read a little better, but it would shift every later positional argument. At the end, a call that compiles today still compiles and means the same thing.

For the tint I follow the border rather than pick a new colour: `errorLight` when `isError` is set, otherwise `base40` in the pill and `base60` in the rounded field. A grey icon inside a red outline would look like an oversight. The eye toggle keeps its `base40` tint in every state, because it is a control and nothing about it needs to change here.

The icon is purely decorative, so its content description is null. The placeholder and the error line already carry the meaning in words, and a second announcement would only add noise for a screen reader. It also gets no click handling of its own. Since it sits inside the field's decoration, a tap on it should reach the text field and focus it like a tap elsewhere in the row, which is worth confirming on a device.

Placeholder length is the edge case I look at most closely. In the pill, the placeholder's box today is the whole bordered area, so a long placeholder on a password field can run under the eye. In the new row it is confined to the text area and stops before the 60 dp toggle box. Neither the old `Text` nor the new one limits its lines, so a long placeholder still wraps, and an icon makes that happen somewhat sooner. I don't add an ellipsis, since that would change how fields without icons display their text.

Because a wrapped placeholder can be taller than the inner text field, the alignment of their shared `Box` matters. The pill's text area is aligned `TopStart` today, which is harmless while it holds only the inner text field. With the placeholder in there as well, top alignment would put the cursor on the first of two lines. I use `CenterStart`, which keeps the cursor vertically centred, much as it is with the placeholder in the outer box. For a placeholder of one line I expect the two alignments to look the same.

The rest is keeping the contract and the comments honest. The inner text field must still be called exactly once, whether or not the placeholder shows, so that call sits outside the placeholder condition. The opening comment of the file, which puts the placeholder behind the text field, and the remark that `icon` is not read both become false, so both are rewritten. The notes on the 35 dp offset and on the missing decoration box go away with the code they describe.

A Compose UI test should pin down position rather than pixels. For each field, with and without an icon, I would compare the left edge of the placeholder with the left edge of the text once a character is typed, expecting 60 dp and 36 dp in the pill and 52 dp and 16 dp in the rounded field. Another case should check that a password field with an icon still shows a working eye and that its placeholder ends before the toggle. Screens that already pass an `icon` to the pill will probably look different after this, which is the point, but they deserve a quick look.

@@ -1,11 +1,13 @@
 /*
  * Provides two single-line text inputs for Compose screens, both controlled by the caller: they
- * show the `value` passed in and report edits through `onChange`. In each, a placeholder `Text`
- * sits behind a `BasicTextField` inside a bordered `Box`, and it is drawn only while the value is
- * empty. The border turns `errorLight` when `isError` is set, and an error line or a 16 dp spacer
- * follows below. `CustomTextField` is the pill-shaped variant and adds password masking with an
- * eye toggle; `CustomTextInput` is a plainer rounded-rectangle variant with padding set by the
- * caller. The two share the newline filter, the text style and the cursor colour.
+ * show the `value` passed in and report edits through `onChange`. In each, a `BasicTextField` sits
+ * inside a bordered `Box`, and its decoration, `FieldDecoration`, lays out an optional leading icon
+ * and the text area. The placeholder is part of that text area and is drawn only while the value is
+ * empty. The border and the leading icon turn `errorLight` when `isError` is set, and an error line
+ * or a 16 dp spacer follows below. `CustomTextField` is the pill-shaped variant and adds password
+ * masking with an eye toggle; `CustomTextInput` is a plainer rounded-rectangle variant with padding
+ * set by the caller. The two share the decoration, the newline filter, the text style and the
+ * cursor colour.
  */
 package com.course.fleura.ui.components
 
@@ -56,10 +58,19 @@
 import com.course.fleura.ui.theme.errorLight
 import com.course.fleura.ui.theme.primaryLight
 
+// Size of every icon drawn inside a field. The password toggle uses it too, so the icons at the two
+// ends of the pill match.
+private val FieldIconSize = 24.dp
+
+// Space between a leading icon and the start of the text.
+private val FieldIconGap = 12.dp
+
 /**
  * Pill-shaped field whose text is owned by the caller, who must pass back each value sent to
- * `onChange` for typing to appear. `icon` is accepted but not read in this body. With `isPassword`
- * true, the field masks its text and shows a tappable eye icon that switches masking off and on.
+ * `onChange` for typing to appear. A non-null `icon` is drawn ahead of the text in the colour of
+ * the border; it is decoration only, with no content description and no click of its own. With
+ * `isPassword` true, the field masks its text and shows a tappable eye icon that switches masking
+ * off and on.
  */
 @Composable
 fun CustomTextField(
@@ -95,19 +106,6 @@
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Drawn before the text field so it sits underneath it in the `Box`. Its 35 dp start
-            // padding roughly lines up with the typed text, which starts at 16 dp field padding
-            // plus 20 dp decoration padding, 36 dp in total.
-            if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.padding(start = 35.dp),
-                    color = base80,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
-
             // Any edit whose result holds a newline is dropped as a whole. For example, pasting
             // "ab\ncd" sends nothing to `onChange`, so the field keeps showing the previous
             // `value`.
@@ -144,20 +142,18 @@
                     },
                 cursorBrush = SolidColor(primaryLight),
                 decorationBox = { innerTextField ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // On top of the 16 dp field padding, text without an icon starts at 36 dp. An
+                    // icon sits closer to the border, at 24 dp, so that the text after it starts at
+                    // 60 dp and keeps more of the width.
+                    FieldDecoration(
+                        placeholder = placeholder,
+                        showPlaceholder = value.isEmpty(),
+                        placeholderWeight = FontWeight.ExtraBold,
+                        icon = icon,
+                        iconTint = if (isError) errorLight else base40,
+                        innerTextField = innerTextField,
+                        startPadding = if (icon == null) 20.dp else 8.dp,
                     ) {
-                        // `weight(1f)` lets the text area take all the width left after the 60 dp
-                        // toggle box. Without the toggle, it fills the whole row.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The decoration box must call `innerTextField` exactly once, or the
-                            // editable text is not drawn.
-                            innerTextField()
-                        }
                         if (isPassword) {
                             // Remembered inside the `isPassword` branch, so it exists only for
                             // password fields; it is passed in explicitly so the click can run
@@ -189,7 +185,7 @@
                                         } else {
                                             "Hide Password"
                                         },
-                                    modifier = Modifier.size(24.dp),
+                                    modifier = Modifier.size(FieldIconSize),
                                     tint = base40,
                                 )
                             }
@@ -217,8 +213,83 @@
 }
 
 /**
+ * The content inside a field's border, shared by both inputs and called from their `decorationBox`.
+ * From start to end it lays out the optional leading `icon`, the text area and whatever `trailing`
+ * draws. The placeholder belongs to the text area, so it always starts where the typed text starts,
+ * with or without an icon.
+ */
+@Composable
+private fun FieldDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    placeholderWeight: FontWeight,
+    icon: ImageVector?,
+    iconTint: Color,
+    innerTextField: @Composable () -> Unit,
+    startPadding: Dp = 0.dp,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // The placeholder and the error line already say what the field is for, so the icon is
+            // hidden from screen readers. The gap is padding outside the sized icon, so it does
+            // not shrink the icon itself.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = FieldIconGap)
+                    .size(FieldIconSize),
+                tint = iconTint,
+            )
+        }
+        // `weight(1f)` lets the text area take all the width left after the icon and the trailing
+        // content. Without either, it fills the whole row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Drawn before the editable text so it sits underneath it in the `Box`.
+            if (showPlaceholder) {
+                FieldPlaceholder(
+                    text = placeholder,
+                    fontWeight = placeholderWeight,
+                )
+            }
+            // The decoration box must call `innerTextField` exactly once, or the editable text is
+            // not drawn.
+            innerTextField()
+        }
+        trailing()
+    }
+}
+
+/**
+ * Hint shown in an empty field. It has no padding of its own, because its position comes from the
+ * text area it is placed in; only the weight differs between the two inputs.
+ */
+@Composable
+private fun FieldPlaceholder(
+    text: String,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = base80,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * A lighter controlled field with no password support. `isError` and `errorMessage` have defaults,
- * so callers that don't validate can leave them out.
+ * so callers that don't validate can leave them out. A non-null `icon` is drawn ahead of the text
+ * in the colour of the border, as in `CustomTextField`.
  */
 @Composable
 fun CustomTextInput(
@@ -231,7 +302,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     borderWidth: Dp = 1.dp,
     horizontalPadding: Dp = 20.dp, // Parametrized padding
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null, // Kept last so positional arguments keep their meaning
 ) {
     // `horizontalPadding` insets the whole column, border and error line included, while
     // `modifier` is applied before that padding.
@@ -253,19 +325,6 @@
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Both the placeholder and the field use a 16 dp start inset, and there is no
-            // decoration box here, so the placeholder sits where the first typed character will
-            // appear.
-            if (value.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = base80,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-
             // Same rule as the other field: an edit that would add a newline is rejected whole.
             // Because no `visualTransformation` is passed, the text is always shown as typed.
             BasicTextField(
@@ -292,6 +351,18 @@
                     ),
                 singleLine = true,
                 cursorBrush = SolidColor(primaryLight),
+                decorationBox = { innerTextField ->
+                    // No extra start padding here: the 16 dp field padding is the whole inset, so
+                    // the text starts at 16 dp without an icon and at 52 dp with one.
+                    FieldDecoration(
+                        placeholder = placeholder,
+                        showPlaceholder = value.isEmpty(),
+                        placeholderWeight = FontWeight.Normal,
+                        icon = icon,
+                        iconTint = if (isError) errorLight else base60,
+                        innerTextField = innerTextField,
+                    )
+                },
             )
         }
         // The error text is inset a further 20 dp inside the column's own `horizontalPadding`.
